The six workspace calls each carry their own copy of the same work: adding the CRMMode flag, calling the connector with the same endpoint and namespace, and turning the reply's error code text into a numeric result. The three process calls are identical but for the arguments and the remote method name. A change to how requests are sent or error codes are read has to be repeated six times, and a missed copy goes unnoticed. Each of these rules should live in one place, with requests, results and public signatures staying exactly as they are.

Every remote call in this service does the same three things around a small part that is its own. It puts its arguments into a Hashtable, adds CRMMode with the string "true", and calls connector.executeRequest with this, a method name, ACTION_WORKSPACE, the table and SERVER_URL. If a reply comes back, it converts it, sets the data, parses the error code and finally calls setErrorIntoWebResponse. Only the arguments, the method constant, the converter and the payload getter really differ.

The cost is in the repetition. The rule that an unparsable error code becomes WebResponse.RESULT_FAILURE is a five-line try and catch written out six times, and the CRMMode flag is put six times. The explanation of why the flag is a string and what the parse does with odd text sits only in fetchWorkspaceConfiguration, so someone reading processWorkspaceAction finds the code without the reason. Nothing ties the copies together, and a correction applied to five of them still compiles.

The process calls are the strongest case. processEntityCreation, processWorkspaceAction and processWorkspaceRecordUpdate use the same ServiceResponseConverter, the same cast to SoapResponse, the same new Object() as data and the same error handling. Once the request table is filled, the only thing left that varies is the method name constant. That is a whole path that can be shared, not merely a few lines.

So I want three private helpers. sendWorkspaceRequest takes a method name and the table, adds the flag and calls the connector. setResultFromErrorCode takes the error code text and the response and holds the parse with its fallback. processWorkspaceRequest builds on both and covers everything a process call does after filling its table, including creating and returning the WebResponse.

I could go further and fold the three fetch calls into one method as well, with the converter passed in. The code argues against it. Each fetch casts the converted reply to its own type and then reads a differently named getter: getConfig, getItems or getRecord. A common method would need a callback or some type switch to pick the payload, which is more machinery than the few lines it would save. Leaving converter, cast and getter in each fetch method keeps them readable and fully typed.

There is also a typing reason to stop there. The fetch results are WorkspaceConfigurationResponse, WorkspaceListDataResponse and WorkspaceDataRecordResponse, while the process calls work with SoapResponse. They probably share a base type, since all of them go to setErrorIntoWebResponse, but I do not want the change to rest on that guess. If setResultFromErrorCode takes only the String, it needs no common type, and each fetch method keeps calling setErrorIntoWebResponse with the same static type as today. If that method has overloads, the same one is still chosen.

Order matters a little and I mean to keep it. Today the data is set first, then the result, then the error details, and the comment in fetchWorkspaceConfiguration says that the last call comes once the other two are in place. With the helper standing exactly where the try block stands, that sequence holds for all six calls. The flag is also still the last entry put into the table before sending, so even the insertion order of the parameters does not move.

Take processEntityCreation with a reply whose error code is "0". Under the present lines the table holds data and CRMMode, the converter produces a SoapResponse, the data becomes a bare Object and the result becomes 0. Under the new lines the method fills only data, processWorkspaceRequest sends it through sendWorkspaceRequest, which adds CRMMode as "true", and the response again carries a bare Object and the result 0.

Now take fetchListDataForWorkspace with an error code of "E1". Today Integer.valueOf throws NumberFormatException, the catch sets RESULT_FAILURE, and the data still holds whatever getItems returned. Afterwards getItems is copied in the same way, setResultFromErrorCode meets the same exception on the same text and sets the same constant. A null code takes that route too, because Integer.valueOf on a null String throws NumberFormatException and not NullPointerException.

One small shift is that getErrorCode is now evaluated as an argument, outside the try. Only a NumberFormatException thrown by the getter itself could tell the difference. These getters probably just return stored text, so I accept that. Keeping the getter inside the try would mean handing over the whole result object, which brings back the shared-type question for no practical gain.

When the connector returns null, the caller must still get a fresh WebResponse that nobody has touched. The fetch methods keep their own null check, so nothing moves there. processWorkspaceRequest has the same check and creates the response before sending, so a missing reply gives the same untouched object. The response for a process call is now created after the arguments are packed, but a null argument still fails at Hashtable.put before anything is sent, and a null map in processWorkspaceRecordUpdate still fails at pagesUpdates.keys().

sendWorkspaceRequest writes the flag into the table it is given and does not copy it. That is safe because each public method builds its own table and never uses it again after sending. It would surprise someone who later reuses a table across calls, so the helper's comment should say so. The comments on the string flag and on the error code parse move along with the code they explain, and the description at the top of the class needs to say where the shared steps now live.

For callers nothing changes. WFWorkspace delegates to the process and fetch methods, WorkspaceConfigStorage calls fetchWorkspaceConfiguration, and all of those signatures and return types stand. The helpers are private, so they add nothing that outside code could come to depend on, and the public method name constants and action paths keep their values.

A test should use a connector that records what it receives and returns a prepared reply. For each of the six calls it should pin down the method name, ACTION_WORKSPACE and the exact parameter set, with CRMMode equal to the string "true". For processWorkspaceRecordUpdate that set is identityKey, data and CRMMode, with no top-level workspaceKey. It should then check a numeric code, a code such as "E1" and a null reply for at least one fetch and one process call, since those two groups now reach the shared parse by different routes.

@@ -1,9 +1,10 @@
 /*
  * Builds SOAP requests for the workspace endpoint and turns each reply into a WebResponse. Every
- * public call follows the same path: pack the arguments into a Hashtable with a fixed CRMMode
- * flag, then pass it to the connector with a method name, the workspace action path and the
+ * remote call packs its own arguments into a Hashtable; sendWorkspaceRequest adds a fixed CRMMode
+ * flag and passes the table to the connector with a method name, the workspace action path and the
  * namespace URL. If a SoapObject comes back, the matching converter runs, its payload is copied
- * into the response, and its error code is parsed into the result. No fields are declared beyond
+ * into the response, and setResultFromErrorCode parses its error code into the result. The process
+ * calls share that whole path in processWorkspaceRequest. No fields are declared beyond
  * constants, so calls do not depend on each other's order.
  */
 package com.vellaro.interfaces.services.web;
@@ -86,11 +87,8 @@
         // Hashtable rejects null values, so a null workspaceKey throws NullPointerException here
         // before any request is sent.
         requestParams.put("workspaceKey", workspaceKey);
-        // The flag is sent as the string "true", not a Boolean, in every request this class makes.
-        requestParams.put("CRMMode", "true");
-
-        SoapObject response = connector.executeRequest(this, METHOD_FETCH_WS_CONFIG, ACTION_WORKSPACE,
-                requestParams, SERVER_URL);
+
+        SoapObject response = sendWorkspaceRequest(METHOD_FETCH_WS_CONFIG, requestParams);
 
         if (response != null) {
             WorkspaceConfigurationResponseConverter converter = new WorkspaceConfigurationResponseConverter();
@@ -99,14 +97,7 @@
 
             amWebResponse.setData(result.getConfig());
 
-            // Integer.valueOf parses the reply's error code text: "0" gives 0, while null, empty
-            // or non-numeric text such as "E1" throws NumberFormatException and falls back to
-            // RESULT_FAILURE.
-            try {
-                amWebResponse.setResult(Integer.valueOf(result.getErrorCode()));
-            } catch (NumberFormatException e) {
-                amWebResponse.setResult(WebResponse.RESULT_FAILURE);
-            }
+            setResultFromErrorCode(result.getErrorCode(), amWebResponse);
 
             // Called last, once data and result are already in place on the response.
             setErrorIntoWebResponse(result, amWebResponse);
@@ -122,10 +113,8 @@
         Hashtable requestParams = new Hashtable();
 
         requestParams.put("workspaceKey", workspaceKey);
-        requestParams.put("CRMMode", "true");
-
-        SoapObject response = connector.executeRequest(this, METHOD_FETCH_LIST_DATA, ACTION_WORKSPACE,
-                requestParams, SERVER_URL);
+
+        SoapObject response = sendWorkspaceRequest(METHOD_FETCH_LIST_DATA, requestParams);
 
         if (response != null) {
             WorkspaceListDataResponseConverter converter = new WorkspaceListDataResponseConverter();
@@ -134,11 +123,7 @@
 
             amWebResponse.setData(result.getItems());
 
-            try {
-                amWebResponse.setResult(Integer.valueOf(result.getErrorCode()));
-            } catch (NumberFormatException e) {
-                amWebResponse.setResult(WebResponse.RESULT_FAILURE);
-            }
+            setResultFromErrorCode(result.getErrorCode(), amWebResponse);
 
             setErrorIntoWebResponse(result, amWebResponse);
         }
@@ -155,11 +140,8 @@
 
         requestParams.put("workspaceKey", workspaceKey);
         requestParams.put("identityKey", identityKey);
-        requestParams.put("CRMMode", "true");
-
-
-        SoapObject response = connector.executeRequest(this, METHOD_FETCH_RECORD_DATA, ACTION_WORKSPACE,
-                requestParams, SERVER_URL);
+
+        SoapObject response = sendWorkspaceRequest(METHOD_FETCH_RECORD_DATA, requestParams);
 
         if (response != null) {
             WorkspaceDataRecordResponseConverter converter = new WorkspaceDataRecordResponseConverter();
@@ -168,11 +150,7 @@
 
             amWebResponse.setData(result.getRecord());
 
-            try {
-                amWebResponse.setResult(Integer.valueOf(result.getErrorCode()));
-            } catch (NumberFormatException e) {
-                amWebResponse.setResult(WebResponse.RESULT_FAILURE);
-            }
+            setResultFromErrorCode(result.getErrorCode(), amWebResponse);
 
             setErrorIntoWebResponse(result, amWebResponse);
         }
@@ -183,60 +161,22 @@
      * Puts the creation object under "data" as is and reads back only the generic error code.
      */
     public WebResponse processEntityCreation(WorkspaceCreationData data) {
-        WebResponse amWebResponse = new WebResponse();
         Hashtable requestParams = new Hashtable();
 
         requestParams.put("data", data);
-        requestParams.put("CRMMode", "true");
-
-        SoapObject response = connector.executeRequest(this, METHOD_PROCESS_WS_ENTITY_CREATION, ACTION_WORKSPACE,
-                requestParams, SERVER_URL);
-
-        if (response != null) {
-            ServiceResponseConverter converter = new ServiceResponseConverter();
-            SoapResponse result = (SoapResponse) converter.convert(response);
-            // The generic reply carries no payload, so data is set to a new bare Object, which
-            // keeps data non-null after any non-null reply.
-            amWebResponse.setData(new Object());
-
-            try {
-                amWebResponse.setResult(Integer.valueOf(result.getErrorCode()));
-            } catch (NumberFormatException e) {
-                amWebResponse.setResult(WebResponse.RESULT_FAILURE);
-            }
-
-            setErrorIntoWebResponse(result, amWebResponse);
-        }
-        return amWebResponse;
+
+        return processWorkspaceRequest(METHOD_PROCESS_WS_ENTITY_CREATION, requestParams);
     }
 
     /**
      * Mirrors processEntityCreation, differing only in argument type and the remote method name.
      */
     public WebResponse processWorkspaceAction(WorkspaceActionData data) {
-        WebResponse amWebResponse = new WebResponse();
         Hashtable requestParams = new Hashtable();
 
         requestParams.put("data", data);
-        requestParams.put("CRMMode", "true");
-
-        SoapObject response = connector.executeRequest(this, METHOD_PROCESS_WS_ACTION, ACTION_WORKSPACE,
-                requestParams, SERVER_URL);
-
-        if (response != null) {
-            ServiceResponseConverter converter = new ServiceResponseConverter();
-            SoapResponse result = (SoapResponse) converter.convert(response);
-            amWebResponse.setData(new Object());
-
-            try {
-                amWebResponse.setResult(Integer.valueOf(result.getErrorCode()));
-            } catch (NumberFormatException e) {
-                amWebResponse.setResult(WebResponse.RESULT_FAILURE);
-            }
-
-            setErrorIntoWebResponse(result, amWebResponse);
-        }
-        return amWebResponse;
+
+        return processWorkspaceRequest(METHOD_PROCESS_WS_ACTION, requestParams);
     }
 
     /**
@@ -246,7 +186,6 @@
      * throws NullPointerException.
      */
     public WebResponse processWorkspaceRecordUpdate(String workspaceKey, String identityKey, Hashtable pagesUpdates) {
-        WebResponse amWebResponse = new WebResponse();
         Hashtable requestParams = new Hashtable();
 
         Enumeration keys = pagesUpdates.keys();
@@ -267,25 +206,59 @@
         // workspaceKey travels only inside each page update, not as a top-level parameter.
         requestParams.put("identityKey", identityKey);
         requestParams.put("data", __entitiesUpdateData);
+
+        return processWorkspaceRequest(METHOD_PROCESS_WS_UPDATE, requestParams);
+    }
+
+    /**
+     * Sends one request to the workspace endpoint and returns the raw reply, or null when the
+     * connector yields none. Callers pack only their own arguments; the CRMMode flag is added
+     * here, into the given table itself, so each call should build a table of its own.
+     */
+    private SoapObject sendWorkspaceRequest(String method, Hashtable requestParams) {
+        // The flag is sent as the string "true", not a Boolean, in every request this class makes.
         requestParams.put("CRMMode", "true");
 
-        SoapObject response = connector.executeRequest(this, METHOD_PROCESS_WS_UPDATE, ACTION_WORKSPACE,
-                requestParams, SERVER_URL);
+        return connector.executeRequest(this, method, ACTION_WORKSPACE, requestParams, SERVER_URL);
+    }
+
+    /**
+     * Whole path for calls whose reply holds nothing but the generic error details: sends the
+     * request, converts the reply and fills a fresh WebResponse. When the connector yields null
+     * the response is returned untouched, as in the fetch methods.
+     */
+    private WebResponse processWorkspaceRequest(String method, Hashtable requestParams) {
+        WebResponse amWebResponse = new WebResponse();
+
+        SoapObject response = sendWorkspaceRequest(method, requestParams);
 
         if (response != null) {
             ServiceResponseConverter converter = new ServiceResponseConverter();
             SoapResponse result = (SoapResponse) converter.convert(response);
+            // The generic reply carries no payload, so data is set to a new bare Object, which
+            // keeps data non-null after any non-null reply.
             amWebResponse.setData(new Object());
 
-            try {
-                amWebResponse.setResult(Integer.valueOf(result.getErrorCode()));
-            } catch (NumberFormatException e) {
-                amWebResponse.setResult(WebResponse.RESULT_FAILURE);
-            }
-
-            setErrorIntoWebResponse(result, amWebResponse);
-        }
-        return amWebResponse;
+            setResultFromErrorCode(result.getErrorCode(), amWebResponse);
+
+            setErrorIntoWebResponse(result, amWebResponse);
+        }
+        return amWebResponse;
+    }
+
+    /**
+     * Stores the reply's error code text as the numeric result of the response. Takes the text
+     * alone, so it serves every reply type this class converts.
+     */
+    private void setResultFromErrorCode(String errorCode, WebResponse amWebResponse) {
+        // Integer.valueOf parses the reply's error code text: "0" gives 0, while null, empty
+        // or non-numeric text such as "E1" throws NumberFormatException and falls back to
+        // RESULT_FAILURE.
+        try {
+            amWebResponse.setResult(Integer.valueOf(errorCode));
+        } catch (NumberFormatException e) {
+            amWebResponse.setResult(WebResponse.RESULT_FAILURE);
+        }
     }
 
     /**
